When removing a favorite competition fails, the error is only logged. The competition stays hidden from the favorites list although it is still stored as a favorite, so the user believes it is gone. A competition whose removal fails, for whatever reason and on whichever path, should show in the list again and no longer count as pending, so the user can retry and stop() does not resend it. Another competition's pending removal must not be affected. Tapping the icon again for a competition that is already hidden should do nothing, rather than commit its removal early.

Removing a favorite here is optimistic. The id goes into `removedFavoriteCompetitionsIds`, which hides the competition at once, and `removedPendingFavoriteCompetitionId` names the one removal that can still be undone. The call to `removeFromFavorites` comes later, after two seconds, or earlier when `removePendingCompetition` runs. Hiding first is only honest if the hidden set is corrected when that later call fails, and at present nothing does so.

There are two commit paths, and both pass `Timber::e` as the error handler. On the delayed path the success handler clears the pending id, but an error is logged and the state stays untouched. The competition is then both hidden and still pending. In `removePendingCompetition` the error is logged as well, while the pending id is cleared unconditionally right after the subscription. There the competition is hidden with no pending removal left, so undo has no id to act on.

Take "c1" as the only removal, on the delayed path, with `removeFromFavorites("c1")` failing. Under the present lines the hidden ids still contain "c1" and the pending id is still "c1" after the error. The list omits a competition that the manager still holds, and a later `stop()` sends the same removal again without the user knowing that the first one failed. Under the new lines the error handler leaves the hidden ids without "c1" and the pending id null. The state update rebuilds the list, and "c1" is back.

Now take "c1" followed by "c2" within the two seconds. The tap on "c2" commits "c1" through `removePendingCompetition`, and "c2" becomes the pending removal. If the commit of "c1" then fails, today "c1" simply stays in the hidden set. With the change, the failure takes out "c1" only: the hidden ids go from "c1" and "c2" to just "c2", and the pending id remains "c2". The failure handler therefore has to compare ids before it clears the pending one, just as the existing success handler already does.

I put the recovery into one function, `onRemovalFailed`, which logs the error as before and then calls `restoreCompetition`. Both commit paths use it, so they cannot drift apart. Undo needs the same state change, namely to take the id out of the hidden set and to drop it as pending, so `onUndoClicked` can call `restoreCompetition` too. For undo the result is the same as now, because the id being undone is the pending one and the comparison yields null.

Clearing the pending id also happens in two places, once with the id check and once without. I move the checked version into `clearPendingRemoval` and use it for both. In `removePendingCompetition` the id has just been read from the state, so the check passes and the outcome does not change. The success path of the delayed commit keeps its current behaviour for the same reason: the condition moves but stays as it is.

An alternative is to keep the competition hidden and retry the removal automatically. The delayed path already does something close to that by accident, because the pending id survives an error and `stop()` picks it up. But the reason for the failure is unknown here, a retry can fail in the same way, and the user would still be looking at a list that disagrees with the stored favorites. Showing the competition again is simpler and accurate, and the user can tap once more. The consequence is that `stop()` no longer resends a removal that has already failed, which is what I want.

Another option is to drop the id from the hidden set after every commit, whether it succeeds or fails. I reject that because the order between the completion of the removal and the next emission of the stored favorites is not settled by this code. If the completion came first, a removed competition could flash back into the list for a moment. So the id stays hidden after a success, and the comment on `stateSubject` should say which events release it.

Threads need some care. The delayed chain already has `observeOn(AndroidSchedulers.mainThread())` before its `subscribe`, whereas the commit in `removePendingCompetition` has none. Until now that did not matter, because its handlers never touched the state. Now the error handler updates `stateSubject`, so I add the same `observeOn` there and keep those updates on the main thread. I leave the thread on which the removal itself is subscribed alone, so `stop()` still starts the commit directly.

The commit started by `stop()` stays outside `compositeDisposable`, and this now matters for more than finishing the write. Its failure can arrive after the presenter has stopped, and the handler then corrects only the state. If the same presenter is started again, the list is probably built from that corrected state and includes the competition. The handler does not touch the view, so a late failure is harmless.

A repeated tap on the same icon needs a guard. Today a second tap on "c1", before the list has refreshed, reaches `removePendingCompetition` and commits "c1" at once, although the user has just been offered an undo. With the new failure handling it would be worse: if that early commit failed, it would make "c1" visible and clear its pending id while a second delayed removal of "c1" was still running. Returning early when the id is already in `removedFavoriteCompetitionsIds` means that each hidden competition has at most one removal in progress. A competition restored by undo or by a failure is out of that set, so it can be tapped and removed again.

Tests should use a manager whose `removeFromFavorites` returns an error, with the Rx schedulers under test control. They should pin down that the competition is visible and not pending after a delayed failure, that a following `stop()` does not call the manager again, and that a failed commit of "c1" leaves "c2" hidden and pending. A failure after `stop()` should restore the id as well. Two quick taps on one icon should lead to a single removal after the delay, and undo before that should lead to none. A successful removal should still leave the id hidden.

@@ -3,7 +3,8 @@
  * favorites, the menu sports and a local UI state, maps them and sends the result to the view on
  * the main thread. Removing a favorite hides it at once through the local state, shows an undo
  * snackbar, and commits the removal to the manager after two seconds unless it is undone. Only one
- * removal is pending at a time, and stop() commits that pending removal immediately.
+ * removal is pending at a time, and stop() commits that pending removal immediately. If a removal
+ * fails, the competition is no longer hidden and shows in the list again.
  */
 package com.norrivia.menu.favorites.competitions
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the ids hidden from the list and the one id whose removal can still be undone; each
-     * update re-emits into combineLatest, so the list is rebuilt.
+     * update re-emits into combineLatest, so the list is rebuilt. An id stays hidden after a
+     * successful removal; only undo or a failed removal releases it.
      */
     private val stateSubject = StateSubject(FavoritesCompetitionsState())
 
@@ -75,6 +77,10 @@
     }
 
     override fun onFavoriteCompetitionIconClicked(competitionId: String) {
+        // A repeated tap on a competition that is already hidden must not commit its removal early
+        // or start a second one.
+        if (competitionId in stateSubject.state.removedFavoriteCompetitionsIds) return
+
         // Commits any earlier pending removal first: tapping A and then B removes A at once and
         // leaves only B undoable.
         removePendingCompetition()
@@ -96,18 +102,8 @@
                 favoriteCompetitionManager.removeFromFavorites(competitionId)
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    stateSubject.update {
-                        // Clears the pending id only if it still belongs to this competition, so a
-                        // newer pending removal is left intact.
-                        if (removedPendingFavoriteCompetitionId == competitionId) {
-                            copy(removedPendingFavoriteCompetitionId = null)
-                        } else {
-                            this
-                        }
-                    }
-                },
-                Timber::e
+                { clearPendingRemoval(competitionId) },
+                { error -> onRemovalFailed(competitionId, error) }
             )
     }
 
@@ -125,25 +121,53 @@
         // hidden set and shows again.
         removePendingDisposable?.dispose()
 
-        stateSubject.update {
-            copy(
-                removedFavoriteCompetitionsIds = removedFavoriteCompetitionsIds - competitionId,
-                removedPendingFavoriteCompetitionId = null
-            )
-        }
+        restoreCompetition(competitionId)
     }
 
     private fun removePendingCompetition() {
         removePendingDisposable?.dispose()
 
-        stateSubject.state.removedPendingFavoriteCompetitionId?.let {
+        stateSubject.state.removedPendingFavoriteCompetitionId?.let { competitionId ->
             // Fire-and-forget: the returned disposable is neither stored nor added to
-            // compositeDisposable.
+            // compositeDisposable, so a failure is still handled after stop().
             favoriteCompetitionManager
-                .removeFromFavorites(it)
-                .subscribe({}, Timber::e)
-            // The id stays in removedFavoriteCompetitionsIds, so it remains hidden from the list.
-            stateSubject.update { copy(removedPendingFavoriteCompetitionId = null) }
+                .removeFromFavorites(competitionId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { error -> onRemovalFailed(competitionId, error) })
+            // The id stays in removedFavoriteCompetitionsIds, so it remains hidden from the list
+            // unless the removal fails.
+            clearPendingRemoval(competitionId)
+        }
+    }
+
+    private fun onRemovalFailed(competitionId: String, error: Throwable) {
+        Timber.e(error)
+        // The competition is still a stored favorite, so it must not stay hidden.
+        restoreCompetition(competitionId)
+    }
+
+    private fun clearPendingRemoval(competitionId: String) {
+        stateSubject.update {
+            // Clears the pending id only if it still belongs to this competition, so a newer
+            // pending removal is left intact.
+            if (removedPendingFavoriteCompetitionId == competitionId) {
+                copy(removedPendingFavoriteCompetitionId = null)
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
+     * Shows the competition in the list again; a pending removal of another one is left intact.
+     */
+    private fun restoreCompetition(competitionId: String) {
+        stateSubject.update {
+            copy(
+                removedFavoriteCompetitionsIds = removedFavoriteCompetitionsIds - competitionId,
+                removedPendingFavoriteCompetitionId =
+                    removedPendingFavoriteCompetitionId.takeIf { it != competitionId }
+            )
         }
     }
 }
